The high-sea tests check a refused claim only by its message and the row count, so a claim that is refused on screen but still overwrites the owner would pass. Please have them confirm that the server's record stays with the other salesperson. Also cover two things about a successful claim: nothing is written before the user confirms, and claiming from the full list affects only the claimed customer.

The present test for a claim that someone else wins taps `tv_confirm`, then checks the server's message and that `rows(rv).size` is still 4. Both are facts about the screen. Neither shows what happened to the stored customer, although ownership is what the message is about. If the backend answered with the refusal and still set `saleUserId` to the logged-in user, the test would pass.

Reading the customer back from the store closes that gap. The setup gives customer 2 the status "1" and the salesperson 5, so after the refusal `customer(2, "saleUserId")` has to be "5". With a faulty overwrite the value would be "1": the present assertions accept that, while the new one fails. I check the status as well, because a refusal that put the customer back into the high sea would be just as wrong. These checks belong right after the row count, before the test goes on to tap call on row 2.

The confirmation step deserves its own case. Tapping `ll_collect` should only open the question, so I take customer 2 as text before the tap and compare it with the same customer while the dialog is open. Comparing the whole record is better than checking one field, since it catches any early write and does not need the unclaimed values spelled out. The test then confirms and expects "领取成功" and salesperson "1", which shows that the tap really was on a claimable row. Without that second half, a button that did nothing would also satisfy the comparison.

The other case claims row 0 from the four unfiltered rows. Afterwards 3 rows should remain, and customer 1 should be unchanged in the store. A count alone would not notice a list whose click handlers still use old positions. The customer without a key contact sits in row 2 before the claim and should be in row 1 after it, so tapping `ll_call` there must give "KP信息为空". If the row still pointed at the customer that used to be in row 1, the message would probably differ. The toast before that tap is "领取成功", so the expected text cannot be left over from the claim. This relies on the list keeping its order when it refreshes, which I expect but which a run has to confirm.

I considered a shared helper for tapping claim and then confirm, but the confirmation case needs to look at the store between those two taps, so a helper would hide the very step under test. I also leave out dismissing the dialog, because I would first have to check which control does that. The new cases use the same helpers as the existing test, apart from turning the stored customer into text, so no import is needed.

@@ -95,6 +95,36 @@
     }
 
     @Test
+    fun claimWritesNothingUntilConfirmed() {
+        saveLogin()
+        val a = open(0)
+        // Row 0 of the full list is customer 2. The first tap only opens the question.
+        val before = server.store().customer(2).toString()
+        tap(listRow(list(a), 0).findViewById(R.id.ll_collect))
+        assertEquals(before, server.store().customer(2).toString())
+        tap(top(a, R.id.tv_confirm))
+        assertEquals("领取成功", lastToast())
+        assertEquals("1", customer(2, "saleUserId"))
+    }
+
+    @Test
+    fun claimFromTheFullListLeavesTheOtherRows() {
+        saveLogin()
+        val a = open(0)
+        val rv = list(a)
+        val other = server.store().customer(1).toString()
+        tap(listRow(rv, 0).findViewById(R.id.ll_collect))
+        tap(top(a, R.id.tv_confirm))
+        assertEquals("领取成功", lastToast())
+        assertEquals(3, rows(rv).size)
+        assertEquals(other, server.store().customer(1).toString())
+        // The customer without a key contact moves up from row 2 to row 1, and a tap there has to
+        // act on that customer.
+        tap(listRow(rv, 1).findViewById(R.id.ll_call))
+        assertEquals("KP信息为空", lastToast())
+    }
+
+    @Test
     fun claimTakenMeanwhileShowsTheServerMessage() {
         saveLogin()
         val a = open(0)
@@ -106,6 +136,9 @@
         tap(top(a, R.id.tv_confirm))
         assertEquals("该客户已被孙七领取", lastToast())
         assertEquals(4, rows(rv).size)
+        // The refused claim writes nothing: the customer still belongs to user 5.
+        assertEquals("1", customer(2, "status"))
+        assertEquals("5", customer(2, "saleUserId"))
         tap(listRow(rv, 2).findViewById(R.id.ll_call))
         assertEquals("KP信息为空", lastToast()) // 川香火锅 has no key contact
     }
